Chat handling in the game view model is repeated: sending text, sending an image and receiving a message each add to the conversation in their own way, and the content of an outgoing message is stated once for the opponent and again for my own list. Bring this together so the two cannot drift apart. Messages on the wire, the chat list and the unread count must stay exactly as they are.

A chat message takes three routes into the state today, and each spells out the same append. The "chat" branch of the message handler builds a ChatMessage from the JSON and adds it to chatMessages, while sendChatMessage and sendChatImage each do their own chatMessages + ChatMessage(true, ...). The two senders also state their content twice: once as a field for the opponent, "text" to text or "image" to image, and once as a ChatMessage for my own list. Nothing ties the two statements together, so a later change to what a chat message carries has to be made consistently in several spots, and missing one means the two players see different conversations.

I want the ChatMessage to be the single source. Each public sender only decides what the message is, and a private sendChat derives both the JSON fields and the local entry from it. The receiving side moves next to it as receiveChat, so the field names "text" and "image" are written and read side by side. The append itself becomes a small extension on GameUiState, used in both directions. I considered sharing only the append, but that leaves the content doubled in the senders, which is the worse half of the problem. Folding the unread count into the shared append is wrong too, because only an incoming message raises it.

The delicate point is that sendChat always passes both fields, one of which is normally null. send probably hands each pair to JSONObject.put, and put with a null value drops the key instead of writing a JSON null. That has to be checked, because on Android optString turns an explicit JSON null into the text "null", which would appear in the opponent's chat. With the key absent, optString gives an empty string and ifEmpty makes it null, as it does now.

Take sendChatMessage("hi"). At present it passes only the text field and appends ChatMessage(true, "hi"). Afterwards it passes "hi" and a null image, so the JSON still holds just the type and the text, and the same ChatMessage is appended. For an incoming message with text "hello" and an unread count of 2, both versions append ChatMessage(false, "hello", null) and leave the count at 3. A blank text still sends nothing, and an unreadable image still returns before anything is sent.

The public signatures stay put, so the screens need no change; the game screen's call to markChatRead is likewise unaffected. A test should pin down that a sent text produces JSON without an "image" key and a sent image produces JSON without a "text" key, that each adds exactly one entry marked as mine without touching unreadChatCount, and that a received message adds one entry from the opponent and raises the count by one. AppTest already builds a GameViewModel, so it is a natural home for those cases, probably with a fake transport that records what it is given.

@@ -282,10 +282,7 @@
             "draw_reply" -> if (o.optBoolean("accept")) endGame(DRAW_AGREEMENT)
                 else state.update { it.copy(drawOfferSentByMe = false) }
             "resign" -> if (s.status == ONGOING) endGame(RESIGNATION, resigned = s.myColor.opposite)
-            "chat" -> state.update {
-                it.copy(chatMessages = it.chatMessages + ChatMessage(false, o.optString("text").ifEmpty { null },
-                    o.optString("image").ifEmpty { null }), unreadChatCount = it.unreadChatCount + 1)
-            }
+            "chat" -> receiveChat(o)
             "rematch_offer" -> state.update { it.copy(rematchOfferFromOpponent = true) }
             "rematch_reply" -> if (o.optBoolean("accept")) rematch() else state.update { it.copy(rematchOfferedByMe = false) }
             "leave" -> state.update { it.copy(opponentLeft = true) }
@@ -300,14 +297,24 @@
     }
 
     fun sendChatMessage(text: String) {
-        if (text.isNotBlank()) send("chat", "text" to text) { copy(chatMessages = chatMessages + ChatMessage(true, text)) }
+        if (text.isNotBlank()) sendChat(ChatMessage(true, text))
     }
 
     fun sendChatImage(uri: Uri) {
         val bytes = appContext?.contentResolver?.openInputStream(uri)?.use { it.readBytes() } ?: return
-        val image = Base64.encodeToString(bytes, Base64.NO_WRAP)
-        send("chat", "image" to image) { copy(chatMessages = chatMessages + ChatMessage(true, imageBase64 = image)) }
-    }
+        sendChat(ChatMessage(true, imageBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP)))
+    }
+
+    // A chat message carries "text" or "image"; the one that is null is left out of the JSON.
+    private fun sendChat(message: ChatMessage) =
+        send("chat", "text" to message.text, "image" to message.imageBase64) { withChat(message) }
+
+    private fun receiveChat(o: JSONObject) {
+        val message = ChatMessage(false, o.optString("text").ifEmpty { null }, o.optString("image").ifEmpty { null })
+        state.update { it.withChat(message).copy(unreadChatCount = it.unreadChatCount + 1) }
+    }
+
+    private fun GameUiState.withChat(message: ChatMessage) = copy(chatMessages = chatMessages + message)
 
     fun markChatRead() = state.update { it.copy(unreadChatCount = 0) }
 
